The shared session token can end up in a bad state after a request finishes. A successful reply whose api_token is "-1" stores "-1" as the token, even though "-1" clears it on error replies. A reply with no api_token at all stores null. Cancelling a pending request on purpose wipes the token as if the network had failed. The token should follow one consistent rule for every reply. A missing token should leave the current one in place, and a deliberate cancel should not log the session out. Callers should still receive onFailed for a cancelled request.

The token that RetrofitManager's interceptor puts into the Authorization header lives in SdkConstant.TOKEN, and requestResult rewrites it in four spots. The success branch assigns response.body().getApi_token() directly. The error path goes through requestError(Result), which turns "-1" into an empty string and stores any other value as is. The branch for a null response assigns "". onFailure also assigns "". These four spots do not agree with each other, and several realistic replies leave the token in a state that the next request cannot use.

The first gap is the success path. Its only "-1" handling is the check inside requestError(Result), and that method is never reached on success. Take a repairLock reply with status 201 and api_token "-1". Today SdkConstant.TOKEN becomes the literal "-1", and every following request sends "-1" as its Authorization header. The same reply with status 400 would clear the token to "". So the outcome depends on which branch handled the reply, not on what the server said about the token.

The second gap is a reply without an api_token. The error branch parses a non-blank error body into a Result with GsonUtil.toData. A body such as one holding only status and message then produces a Result whose getApi_token() is null. requestError(Result) stores that null into SdkConstant.TOKEN. The success branch does the same if a 200 or 201 body leaves the field out. Afterwards the interceptor probably either sends the text "null" or fails when it checks the token. Neither outcome is better than keeping the token we already had.

The third gap is cancellation. cancelCall cancels the stored call, and Retrofit then reports that call through onFailure. onFailure treats the cancel like a timeout and clears the token. The callers cancel requests on their own: the sync-time flow and the update flow both cancel their TOKEN_TAG request, and the repair flow cancels REPAIR_LOCK_TAG. A cancel made on the SDK's own initiative therefore logs the session out, and the next request goes out without an Authorization header. That is a side effect of the bookkeeping, not something the server decided.

I want one place that decides what an api_token does to SdkConstant.TOKEN, and I want both reply paths to go through it. I plan a small private helper, updateToken, placed next to the requestError methods. It does nothing when the value is null. Otherwise it trims the value, and if the trimmed value is "-1" it clears the token to "". Any other trimmed value is stored. A blank string after trimming is stored as "", so it still clears the token as it does today. requestError(Result) and the success branch both call the helper. On success I pass data.getApi_token(), which is the same object response.body() returns.

One alternative is to copy the existing "-1" ternary into the success branch and leave the rest alone. That fixes the first gap only. It also keeps the rule in two copies that can drift apart again, and it still stores null. Another alternative is to treat a missing api_token as "clear the token", which would match how transport failures behave. I prefer to keep the current token. A reply that carries no token says nothing about whether the session is still valid, and clearing it would downgrade a working session because of a field the server left out. The comment on requestError(Result) and the getToken javadoc both change to describe this rule.

For cancellation, onFailure checks call.isCanceled() and clears the token only when the call was not cancelled. Retrofit hands the callback the call it was enqueued on, so the check reflects cancelCall. I keep the onFailed notification for a cancelled call. Suppressing it would be a separate decision about callbacks, and the callers may rely on hearing about it. The generic network ErrorInfo it receives also stays unchanged. Timeouts and other transport failures still clear the token, as the comment there already promises. I leave the branch for a null response as it is, because it is not part of any of the three gaps.

Trimming is a small addition, but it belongs to the same rule. A value with surrounding spaces would otherwise reach a header verbatim. It would also fail the "-1" comparison if the server padded it. Every legitimate token keeps its value, because trimming only removes whitespace at the ends.

The class header currently says every outcome updates SdkConstant.TOKEN, and that becomes false. I reword it to say that a reply without an api_token and a cancelled call leave the token untouched, and that "-1" clears it on success and on error. The inline comments in the success branch, in requestError(Result) and in onFailure are rewritten so they match the new behaviour.

Here are two concrete cases. First, a getSyncTime reply with status 200 and api_token "-1". Today SdkConstant.TOKEN becomes "-1"; afterwards it becomes "" and onSucceed still fires with the data. Second, a failed upload whose error body parses to status 401, message "unauthorized" and no api_token. Today onFailed receives code 401 with message "unauthorized" and the token becomes null. Afterwards onFailed receives the same code and message, and the previous token, for example "abc", stays in place.

The cancellation case works the same way. Suppose the token is "abc" and cancelCall(TOKEN_TAG) stops a pending getToken. Today onFailed gets the generic network error and the token becomes "". Afterwards onFailed still gets the generic network error, and the token remains "abc". A timeout on the same call still ends with the token set to "".

A test should fake a Call whose enqueue invokes the callback directly. It should cover these cases: success with "-1" yields "", success with " xyz " yields "xyz", success or error with a null token keeps the prior value, and error with "-1" still yields "". For onFailure, the test should check that a call reporting isCanceled true keeps the token, that one reporting false clears it, and that onFailed fires exactly once in both cases.

@@ -3,9 +3,10 @@
  * request-specific fields. Each one creates a Retrofit call through RetrofitManager and stores it
  * in callMap under the caller's tag, so cancelCall can stop it. It then hands the call to
  * requestResult, which runs it asynchronously and routes the outcome to a ResultCallback. Only a
- * body status equal to the expected code counts as success. Every outcome also updates the shared
+ * body status equal to the expected code counts as success. Outcomes also update the shared
  * SdkConstant.TOKEN, which RetrofitManager's interceptor sends as the Authorization header on
- * later requests.
+ * later requests; a reply without an api_token and a call cancelled through cancelCall leave it
+ * untouched, and a returned "-1" clears it on success and error alike.
  */
 package com.zennotec.smartlock.http;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Applies an api_token from a server reply to SdkConstant.TOKEN. A null value means the reply
+     * carried no token, so the current one is kept rather than overwritten with null. The value is
+     * trimmed so stray whitespace never reaches the Authorization header, and a value of "-1"
+     * clears the token to empty; any other value is stored.
+     */
+    private static void updateToken(String apiToken) {
+        if (apiToken == null) {
+            return;
+        }
+        String token = apiToken.trim();
+        SdkConstant.TOKEN = "-1".equals(token) ? "" : token;
+    }
+
+    /**
      * Turns a server Result into an ErrorInfo carrying its status and message, and falls back to
      * the generic network error when the Result is null.
      */
@@ -88,9 +103,10 @@
             errorInfo.setCode(result.getStatus());
             // String concatenation turns a null message into the text "null" instead of throwing.
             errorInfo.setMessage("" + result.getMessage());
-            // Error replies still refresh the token: an api_token of "-1" clears it to empty, and
-            // any other value is stored as is.
-            SdkConstant.TOKEN = "-1".equals(result.getApi_token()) ? "" : result.getApi_token();
+            // Error replies still refresh the token through updateToken: an api_token of "-1"
+            // clears it to empty, a missing one (for example a parsed error body that lacks the
+            // field) keeps the current token, and any other value is stored trimmed.
+            updateToken(result.getApi_token());
         }
         return errorInfo;
     }
@@ -109,9 +125,10 @@
                     // successCode. For example, repairLock passes 201, so a body with status 200
                     // goes to onFailed with code 200.
                     if (response.isSuccessful() && data != null && data.getStatus() == successCode) {
-                        // On success the token is replaced with whatever api_token the body
-                        // returns.
-                        SdkConstant.TOKEN = response.body().getApi_token();
+                        // On success the token follows the same rules as error replies: "-1"
+                        // clears it, a missing value keeps the current one, and anything else is
+                        // stored trimmed.
+                        updateToken(data.getApi_token());
                         callback.onSucceed(response.body().getData());
                     } else {
                         // For non-2xx replies Retrofit leaves the body null, so a non-blank error
@@ -142,9 +159,13 @@
 
             @Override
             public void onFailure(Call<Result<T>> call, Throwable t) {
-                // Transport failures, such as a timeout or a cancelled call, also clear the token
-                // and report the generic network error.
-                SdkConstant.TOKEN = "";
+                // A call cancelled through cancelCall says nothing about the session, so the token
+                // is kept for the requests that follow; the caller is still told through onFailed.
+                // Other transport failures, such as a timeout, clear the token and report the
+                // generic network error.
+                if (!call.isCanceled()) {
+                    SdkConstant.TOKEN = "";
+                }
                 callback.onFailed(requestError());
             }
         });
@@ -152,7 +173,8 @@
 
     /**
      * Fetches a token with a bodiless GET; on status 200, requestResult stores the returned
-     * api_token in SdkConstant.TOKEN.
+     * api_token in SdkConstant.TOKEN through updateToken, so a reply without one leaves the
+     * previous token in place and "-1" clears it.
      */
     public static void getToken(String tag, final ResultCallback<Object> callback) {
         initCallList();
